Localizing a screen runs every tab through localize, and each call allocates a fresh TabUiComponent even when nothing changes. That happens for tabs with no titleSource, and for tabs whose resolved title is already the stored one, such as a second localization pass in the same language. The same waste occurs when the selector swaps in a payload that is the object the tab already holds. Each of these no-op calls should hand back the existing instance, so repeated passes stop creating garbage and recomposition can rely on identity. Whenever something really changes, the result must stay exactly what it is today.

localize is called for every tab whenever a screen's data is localized, and the data-source processing step dispatches to it for each TabUiComponent it finds. Today the method starts from this.title. If titleSource is set, it runs the invoke, formatDuration and replaceTags chain. It falls back to the stored title on null. Then it always finishes with copyDefaults(this, null, null, null, localizedTitle, null, 23, null). copyDefaults copies id, conditions, payload and titleSource from the component, since 23 sets bits 1, 2, 4 and 16, and calls copy. copy null-checks three arguments and calls the constructor, which null-checks the same three again. So every call allocates a new object, whatever the outcome.

In a large share of cases that allocation buys nothing. Tabs built in the selector code use the mask constructor with mask 23 and a label, so their titleSource is null, and localize produces a copy equal to the original in every field. Tabs built by the detail-page mapper have an empty title and a titleSource. The first pass gives them a real title, but the copy keeps the same titleSource. A later pass in the same language resolves the same text again and allocates yet another equal instance. The work scales with tabs times passes, and the results are thrown away as soon as the next pass runs.

The fix is to return this whenever the result would equal this. First, when titleSource is null there is nothing to resolve, so I return this right after the parameter checks. The old code would have left localizedTitle at this.title and copied every field from the component. The copy would have equalled this in id, conditions, payload, title and titleSource, so returning this gives the same value without the allocation. Second, after running the chain, a null result or a result that equals this.title also returns this. The old code would have used this.title in the null case, and in the equal case it would have stored a string equal to the current one. Both produced an equal copy.

When the title really changes, I construct the new instance directly with new TabUiComponent(this.id3, this.conditions, this.payload3, localizedTitle, titleSource). That is exactly what mask 23 resolved to: everything from the component except the title argument. Calling the constructor directly skips the mask dispatch and one of the two rounds of null checks. The titleSource passed in is the local copy of this.titleSource, as before. The constructor still checks its three non-null parameters, so nothing about validation is lost.

I considered caching the resolved title per language inside the component instead. That would add mutable state to a class annotated as stable, whose equals and hashCode cover exactly five fields. The cost I am removing is the allocation, not the resolution. The sourceToString function is supplied by the caller and may well return different text between passes, so skipping the call would change results. Only the copy is redundant, so only the copy goes.

The same pattern applies to copyDefaults itself. The selector calls copy$default with mask 27, which takes id, conditions, title and titleSource from the component and the payload from the argument. If the payload passed in is the very object the tab already holds, the result equals the tab. So after the five mask checks, if every resolved value is reference-identical to the component's field, I return the component. I use reference identity rather than equals on purpose. It costs five pointer comparisons, it can never give a wrong answer, and it avoids calling equals on an arbitrary payload or walking the conditions list, which could cost more than the allocation. It is safe for null handling too. A non-null field that is identical to the argument means the argument is non-null, so copy's checks would have passed anyway. A null payload or titleSource is allowed there.

The title comparison in localize is different: there I use equals on strings. The chain builds a new string each time, so identity would almost never match. String.equals returns early on a length mismatch, so the check is cheap next to an allocation plus six null checks.

A caller can notice one thing: object identity. Before, localize and copy$default always returned a distinct instance. Now they may return the receiver. Every value a caller reads stays the same, and equals and hashCode results are unchanged. The class is immutable, with final fields and no setters, so sharing the instance is safe. For Compose it is an improvement, because an identical instance is the cheapest possible stability check. I expect nothing in the program to depend on receiving a distinct object, though that is worth a quick check where tabs are collected into lists.

Two examples. Take a tab built by the selector code with title "Audio", no titleSource and a null payload. Under the present lines, localize("en", f) returns a new TabUiComponent with the same id, conditions, payload, "Audio" and null. Under the new lines it returns the same tab. Now take a mapper tab with title "" and titleSource cms("item.displayTitle"), where f resolves to "Season 1". Today, and under the new lines, the first pass returns a new instance titled "Season 1". Localizing that result again with the same f returns yet another new instance today. Under the new lines it returns the result itself, because "Season 1".equals("Season 1").

A few edge cases. If the chain yields an empty string while the title is non-empty, the strings differ, so a new instance is built as before. If the chain yields null, the old fallback to this.title meant an equal copy, and now it means this, so the value is the same. The copyDefaults short-circuit is also reachable with mask 31, or with explicit arguments that happen to be the component's own objects. Every other mask and argument combination still goes through copy unchanged, including the null-check failure for a null id, conditions or title passed with a clear bit.

The comments need to follow. The class header says localize returns a copy whose only change is the title. The javadoc on title says localize replaces it in the copy when titleSource is present. The javadoc on titleSource says only that the title is kept. I rewrite all three to state when the same instance comes back. I also rewrite the inline comments in localize, because the old ones describe starting from the stored title and the mask 23 copy, and neither exists any more.

Tests should pin down several points. localize on a tab without titleSource returns the same reference. localize returns the same reference when the resolver yields the stored title or null. A changed title gives a distinct instance whose id, conditions, payload and titleSource are the original's. copy$default with mask 27 and the tab's own payload returns the tab, and with a different payload it returns a new, unequal tab.

@@ -4,7 +4,9 @@
  * mask-driven constructor supply defaults, and both end in the five-argument constructor, which
  * rejects a null id, conditions or title. localize resolves the title from titleSource with the
  * supplied function and the duration and tag formatting helpers, then returns a copy whose only
- * change is the title. equals, hashCode and toString cover all five fields.
+ * change is the title, or this same instance when there is no titleSource or the resolved title
+ * matches the stored one. copyDefaults likewise returns the given instance when every resolved
+ * value is the object it already holds. equals, hashCode and toString cover all five fields.
  */
 package app.ui.components;
 
@@ -40,13 +42,14 @@
     public final Object payload3;
 
     /**
-     * The displayed text; localize replaces it in the copy when titleSource is present.
+     * The displayed text; localize returns a copy with a new title only when titleSource is
+     * present and resolves to different text.
      */
     @NotNull
     public final String title;
 
     /**
-     * When this is null, localize keeps title as it is.
+     * When this is null, localize keeps title as it is and returns the same instance.
      */
     @Nullable
     public final TextSource titleSource;
@@ -171,6 +174,17 @@
             titleSource = component.titleSource;
         }
 
+        // When every resolved value is the very object the component already holds, the copy
+        // would equal it in every field, so the component itself is returned and nothing is
+        // allocated. Identical non-null fields cannot fail the null checks in copy either.
+        if (id == component.id3
+                && conditions == component.conditions
+                && payload == component.payload3
+                && title == component.title
+                && titleSource == component.titleSource) {
+            return component;
+        }
+
         return component.copy(id, conditions, payload, title, titleSource);
     }
 
@@ -190,24 +204,29 @@
         Intrinsics.checkNotNullParameter(lang, "langCode");
         Intrinsics.checkNotNullParameter(sourceToString, "parser");
 
-        // This starts from the stored title, so a tab without a titleSource keeps its text.
-        String localizedTitle = this.title;
+        // A tab without a titleSource has nothing to resolve and keeps its text, so it is
+        // returned as it is instead of being copied with identical values.
         TextSource titleSource = this.titleSource;
-        if (titleSource != null) {
-            // The text the function returns for titleSource goes through formatDuration with the
-            // language, the source's format and Duration.None, then through replaceTags with the
-            // same function, the language and the source's replaceTags value.
-            localizedTitle = DurationFormatKt.replaceTags(
-                    DurationFormatKt.formatDuration(sourceToString.invoke(titleSource), lang, titleSource.format, TextStyle.Duration.None.INSTANCE), sourceToString, lang, titleSource.replaceTags);
-        }
-
-        // If the formatting chain produced null, the stored title is used instead.
-        if (localizedTitle == null) {
-            localizedTitle = this.title;
-        }
-
-        // Only the title is replaced; mask 23 keeps every other value.
-        return copyDefaults(this, (UUID) null, (List) null, (Object) null, localizedTitle, (TextSource) null, 23, (Object) null);
+        if (titleSource == null) {
+            return this;
+        }
+
+        // The text the function returns for titleSource goes through formatDuration with the
+        // language, the source's format and Duration.None, then through replaceTags with the
+        // same function, the language and the source's replaceTags value.
+        String localizedTitle = DurationFormatKt.replaceTags(
+                DurationFormatKt.formatDuration(sourceToString.invoke(titleSource), lang, titleSource.format, TextStyle.Duration.None.INSTANCE), sourceToString, lang, titleSource.replaceTags);
+
+        // If the formatting chain produced null, the stored title stays; if it produced the text
+        // already stored, the title does not change either. In both cases a copy would equal
+        // this instance, so this instance is returned.
+        if (localizedTitle == null || localizedTitle.equals(this.title)) {
+            return this;
+        }
+
+        // Only the title is replaced, so the new instance is built directly from the other
+        // fields of this one.
+        return new TabUiComponent(this.id3, this.conditions, this.payload3, localizedTitle, titleSource);
     }
 
     @Override
